A merge prepared by the PIN input flow outlives the login it was prepared under. After loginByTransferAccountSession, a pick from the stored sessions list, or a link or unlink call that logs out for lack of a session, mergeAccount still starts with the old data. A second mergeAccount call also starts a second merge on the same data while the first is running. In both cases mergeAccount should report SESSION_NOT_CREATED, as it does when nothing is prepared. Retrying a failed merge must still work, and login results must keep their fields.

The PIN input flow leaves four values behind for mergeAccount: mergeSession, userAUserId, userASession and userASecretSession. They are separate properties of a singleton, and mergeAccount checks only the first of them. The only place that resets anything is the success branch of the merge callback, which sets mergeSession to null. The comment above the properties says they are cleared once the merge has ended, which is true of mergeSession alone. So the prepared merge is really one thing with a lifetime, but the code has no place where that lifetime is defined.

The first consequence concerns the login. MergeAccountPostSelectGameAccountOperator reads the current session through AuthManagerNew.getSession() when it runs, while the merge session and user A's values come from what was stored earlier. If the login changes between the PIN step and mergeAccount, the merge probably combines the session of one account with a merge that was agreed for another. Nothing in mergeAccount notices this, because a non-empty mergeSession is all it asks for.

This object changes the login itself in several places. loginByTransferAccountSession calls loginInternal with the created session, and a successful pick in the stored sessions dialog reports a new login. linkExternalAccount and unlinkExternalAccount call logoutInternalWithCallback when there is no session. None of these touches mergeSession today, so the prepared merge survives each of them.

Take a concrete case. The PIN flow stores "m1" as mergeSession, the game then calls loginByTransferAccountSession with a created session waiting, and later calls mergeAccount("g7"). Under the present lines session is "m1", the isNullOrEmpty check passes and startMergeAccount runs with "g7" and "m1". With the new behaviour the login switch sets preparedMerge to null, so mergeAccount("g7") answers SESSION_NOT_CREATED and no presenter is created.

The second consequence is overlap. mergeSession stays set until a success arrives, so two mergeAccount("g7") calls in a row, for instance from a double tap, both read "m1" and both start a merge. With the new behaviour the first call sets isRunning on the prepared merge, and the second sees that flag and answers SESSION_NOT_CREATED. The first call's callback is not affected by the second.

I want to hold the four values in one small private class, PreparedMerge, with a single nullable property pointing at the current one. Storing is then one assignment and dropping is one assignment, so no mix of old and new values can remain. Simply adding mergeSession = null at each login change would cover the first problem, but it would leave three orphaned values behind and still give the running state no natural owner.

The running flag belongs to the PreparedMerge object and not to AuthManagerNew. If a merge never delivers its result, a flag on the singleton would block every later merge for as long as the process lives. With the flag on the object, a new PIN input flow stores a fresh PreparedMerge whose isRunning is false, and the caller can go on. The price is that a merge whose result never arrives can only be repeated after another PIN entry, which I accept.

Another option is to record the current session when the merge is prepared and compare it inside mergeAccount. That would also catch login changes made elsewhere, but it is riskier. MergeAccountMergeEndCompletedOperator writes user A's session through putSession, so a failure after that point would make the comparison refuse a legitimate retry. A renewed session for the same account would probably trip it too. I therefore drop the merge at the login changes this object performs, and whether AuthManager's own login and logout paths need the same treatment still has to be checked.

Failure has to keep today's behaviour, where the stored data remains for a retry. finishMerge sets isRunning back to false in every case and clears preparedMerge only on success. It runs before callback.onCompleted, so a caller that retries directly from its error callback is not refused by its own finished merge. The flag is also set before startMergeAccount, because the presenter might answer synchronously, and a later assignment would then leave the flag stuck.

On success I clear preparedMerge whatever it points to, and not only when it is the object that just finished. That matches the present line, which nulls mergeSession unconditionally. It is also right in substance, since a completed merge installs user A's session, and anything prepared meanwhile was made under the previous login. If the login is switched while a merge is running and that merge then fails, finishMerge only resets the flag on an object nobody refers to any more, so the dropped data does not come back.

The two login switches build the same result by hand: user_id or game_account_id depending on NcEnvironment, then login_name and user_name. Since both now have to drop the prepared merge as well, I put that step and the result data into one function, finishLoginSwitch. It takes a function that reads a field, because the two callers read from different sources, and this way I need no assumption about a common type. The same keys are read through the same optString calls, so a missing field still comes out as an empty string where it does today.

Not every call on these paths should drop the merge. loginByTransferAccountSession returns SESSION_NOT_CREATED before it touches the login when no session was created, and that exit must leave the prepared merge alone. An error from the stored sessions dialog goes to setCallbackBuildError and also keeps it, as no new login is reported. Picking the very account that is already logged in does drop it, though. That costs one more PIN entry, and it avoids guessing from ids whether two logins are the same.

The type of mergeSession in the presenter's lambda may be nullable, as the property it is assigned to today is a String?. I keep it nullable in PreparedMerge and keep the isNullOrEmpty check, so an empty merge session is refused exactly as before. There is no locking here today and I add none. The callbacks probably arrive on the main thread, and that should be confirmed before anyone relies on the flag across threads.

Tests should pin the lifetime down. After a prepared merge, a successful loginByTransferAccountSession, a successful stored session pick and a link or unlink call without a session should each make mergeAccount report SESSION_NOT_CREATED. A loginByTransferAccountSession call that fails for want of a created session should leave the merge usable. A second mergeAccount during a running one should be refused, a retry from inside the error callback should start with the same four values, and a call after success should be refused. One more case should compare both login results in each NcEnvironment mode.

@@ -4,8 +4,10 @@
  * out with a callback. Linking gets a provider token through the Google module's sign-out, sign-in
  * and token steps, or through web login for other providers, and then posts the token with the
  * session. Merging takes two steps: the PIN input flow stores a merge session and user A's
- * credentials here, and mergeAccount later uses them. Transfer login swaps the current login for
- * the created session, and the stored-sessions dialog turns a pick into account ids.
+ * credentials here as one prepared merge, and mergeAccount later uses it. The prepared merge
+ * belongs to the login it was made under, so every call here that replaces or ends that login also
+ * drops the merge. Transfer login swaps the current login for the created session, and the
+ * stored-sessions dialog turns a pick into account ids.
  */
 package com.sybenex.android.mop
 
@@ -21,18 +23,31 @@
  * Account calls besides login: external-account link and unlink, the transfer-account login, the
  * account-merge PIN flows and the stored sessions list. Requests use the session stored in
  * NcPreference.
+ *
+ * At most one prepared merge is kept. It lasts until a merge succeeds, until a newer PIN input
+ * replaces it, or until a call of this object changes the login.
  */
 object AuthManagerNew : BaseManager() {
 
-    // What the PIN input flow hands on to mergeAccount: the merge session and user A's id,
-    // session and secret. Cleared once the merge has ended.
-    private var mergeSession: String? = null
-    /**
-     * These start empty. mergeAccount passes them on as they stand and checks only mergeSession.
-     */
-    private var userAUserId = ""
-    private var userASession = ""
-    private var userASecretSession = ""
+    /**
+     * What the PIN input flow hands on to mergeAccount: the merge session and user A's id, session
+     * and secret. The four belong together, so they are stored and dropped as one object.
+     * mergeAccount checks only mergeSession and passes the others on as they stand.
+     */
+    private class PreparedMerge(
+        val mergeSession: String?,
+        val userId: String,
+        val session: String,
+        val secretSession: String
+    ) {
+        // True from the start of a merge until its result arrives. Kept per prepared merge, so a
+        // merge that never reports back does not block one prepared after it.
+        var isRunning = false
+    }
+
+    // The merge that mergeAccount may end. Null when the PIN input flow has stored none, when the
+    // last merge succeeded, or when the login it was prepared under is gone.
+    private var preparedMerge: PreparedMerge? = null
 
     @JvmStatic
     fun getSession(): String? = NcPreference.getSession()
@@ -53,9 +68,9 @@
     fun linkExternalAccount(activity: Activity, loginType: String, callback: NcCallback, metaData: MetaData) {
         val session = getSession()
         // With no session there is no account to link to, so the caller is answered through
-        // logoutInternalWithCallback and nothing is signed in.
+        // logoutWithoutSession and nothing is signed in.
         if (session.isNullOrEmpty()) {
-            logoutInternalWithCallback(metaData.apiDomain, callback)
+            logoutWithoutSession(callback, metaData)
             return
         }
         // Resolved once, so the fallback provider code and the provider branch below use the same
@@ -97,11 +112,21 @@
         }
     }
 
+    /**
+     * Answers a call that needs a session when none is stored. The login is over at this point, so
+     * a merge prepared under it is dropped too.
+     */
+    private fun logoutWithoutSession(callback: NcCallback, metaData: MetaData) {
+        // Dropped first, so the caller's callback already finds no prepared merge.
+        preparedMerge = null
+        logoutInternalWithCallback(metaData.apiDomain, callback)
+    }
+
     @JvmStatic
     fun unlinkExternalAccount(loginType: String, callback: NcCallback, metaData: MetaData) {
         val session = getSession()
         if (session.isNullOrEmpty()) {
-            logoutInternalWithCallback(metaData.apiDomain, callback)
+            logoutWithoutSession(callback, metaData)
             return
         }
         // The provider code comes from the login type alone, while linking may take it from the
@@ -112,6 +137,7 @@
 
     /**
      * Installs the session that loginForTransferAccount created, without moving the game account.
+     * A merge prepared under the old login is dropped.
      */
     @JvmStatic
     fun loginByTransferAccountSession(callback: NcCallback, metaData: MetaData) {
@@ -127,38 +153,48 @@
         loginInternal(NcPreference.getTempTransferAccountLoginType(), created)
         AuthManager.get().setCreatedSessionInfo(null)
 
-        val data = NcJSONObject()
-        // The environment picks the id returned: user_id for user-based setups, otherwise
-        // game_account_id. Missing fields become empty strings through optString.
-        if (NcEnvironment.get().isBasedOnUserId()) {
-            data.put("user_id", created.optString("user_id"))
-        } else {
-            data.put("game_account_id", created.optString("game_account_id"))
-        }
-        data.put("login_name", created.optString("login_name"))
-        data.put("user_name", created.optString("user_name"))
+        // Missing fields become empty strings through optString.
+        val data = finishLoginSwitch { field -> created.optString(field) }
         // As after a game-account move, success follows the session check whatever its result.
         AuthManager.get().verifySession({ callback.onCompleted(NcResultBuilder.buildSuccess(data)) }, metaData)
     }
 
     /**
      * Ends a merge that showPinCodeInputForAccountMerging prepared, into targetGameAccountId.
+     *
+     * Fails with SESSION_NOT_CREATED when no merge is prepared for the current login, and also
+     * while an earlier call is still merging with the same prepared data.
      */
     @JvmStatic
     fun mergeAccount(targetGameAccountId: String, callback: NcCallback, metaData: MetaData) {
-        val session = mergeSession
-        // Set only by the PIN input flow. Null or empty means no merge was prepared, or the last
-        // merge succeeded.
-        if (session.isNullOrEmpty()) {
+        val merge = preparedMerge
+        val session = merge?.mergeSession
+        // Set only by the PIN input flow. Null or empty means no merge was prepared, the last
+        // merge succeeded, or the login has changed since. A running merge has already taken the
+        // data, so a second call is refused in the same way.
+        if (merge == null || session.isNullOrEmpty() || merge.isRunning) {
             callback.onCompleted(NcResultBuilder.buildError(metaData.apiDomain, NcError.Error.SESSION_NOT_CREATED))
             return
         }
-        // Starts the merge with no options and passes on the stored data. mergeSession is cleared
-        // only on success, so a failed merge can be retried with the same data.
+        // Marked before the start, because the result may arrive before startMergeAccount returns.
+        merge.isRunning = true
+        // Starts the merge with no options and passes on the stored data. The state is settled
+        // before the caller hears the result, so it can retry from its own callback.
         ShowPinCodeForAccountMergingPresenter(metaData, null, { result ->
-            if (!result.hasError()) mergeSession = null
+            finishMerge(merge, !result.hasError())
             callback.onCompleted(result)
-        }).startMergeAccount(targetGameAccountId, session, userAUserId, userASession, userASecretSession)
+        }).startMergeAccount(targetGameAccountId, session, merge.userId, merge.session, merge.secretSession)
+    }
+
+    /**
+     * Settles the state after a merge. A failed merge stays prepared, so it can be retried with the
+     * same data, unless a login change has dropped it in the meantime.
+     */
+    private fun finishMerge(merge: PreparedMerge, succeeded: Boolean) {
+        merge.isRunning = false
+        // Success changes the login to user A, so whatever is prepared by now belongs to the old
+        // login, even if it is newer than the merge that has just ended.
+        if (succeeded) preparedMerge = null
     }
 
     @JvmStatic
@@ -174,12 +210,9 @@
     fun showPinCodeInputForAccountMerging(activity: Activity, options: Map<String, Any>?, callback: NcCallback, metaData: MetaData) {
         // This extra lambda stores the merge session and user A's id, session and secret for
         // mergeAccount. showPinCodeForAccountMerging passes no such lambda, so showing a PIN
-        // stores nothing here.
+        // stores nothing here. An earlier prepared merge is replaced as a whole.
         val presenter = ShowPinCodeForAccountMergingPresenter(metaData, options, callback) { mergeSession, userId, session, secret ->
-            this.mergeSession = mergeSession
-            userAUserId = userId
-            userASession = session
-            userASecretSession = secret
+            preparedMerge = PreparedMerge(mergeSession, userId, session, secret)
         }
         ShowPinCodeForAccountMergingActivity.presenter = presenter
         presenter.startShowPinCodeInput()
@@ -187,8 +220,27 @@
     }
 
     /**
+     * Completes a change to another login once its session is installed: drops the merge prepared
+     * under the old login and returns the result data for the caller. readField gives the value of
+     * one named field of the new login.
+     */
+    private fun finishLoginSwitch(readField: (String) -> String): NcJSONObject {
+        preparedMerge = null
+
+        // The environment picks the id returned: user_id for user-based setups, otherwise
+        // game_account_id.
+        val idField = if (NcEnvironment.get().isBasedOnUserId()) "user_id" else "game_account_id"
+        val data = NcJSONObject()
+        data.put(idField, readField(idField))
+        data.put("login_name", readField("login_name"))
+        data.put("user_name", readField("user_name"))
+        return data
+    }
+
+    /**
      * Lists the saved accounts of this app; picking one logs in with its stored session. The list
-     * has no recent-login row, so ignoreLastLoginType changes nothing here.
+     * has no recent-login row, so ignoreLastLoginType changes nothing here. A successful pick drops
+     * a merge prepared under the old login, while an error or a cancel keeps it.
      */
     @JvmStatic
     fun showStoredSessionsForLogin(activity: Activity, ignoreLastLoginType: Boolean, callback: NcCallback, metaData: MetaData) {
@@ -205,16 +257,8 @@
                 if (result.hasError()) {
                     setCallbackBuildError(metaData.apiDomain, result, callback)
                 } else {
-                    val data = NcJSONObject()
-                    // Uses the same id choice as loginByTransferAccountSession: the environment
-                    // picks user_id or game_account_id.
-                    if (NcEnvironment.get().isBasedOnUserId()) {
-                        data.put("user_id", result.data.optString("user_id"))
-                    } else {
-                        data.put("game_account_id", result.data.optString("game_account_id"))
-                    }
-                    data.put("login_name", result.data.optString("login_name"))
-                    data.put("user_name", result.data.optString("user_name"))
+                    // Completed in the same way as loginByTransferAccountSession.
+                    val data = finishLoginSwitch { field -> result.data.optString(field) }
                     callback.onCompleted(NcResultBuilder.buildSuccess(data))
                 }
                 // Dismissed after the callback in both branches. Allowing state loss lets this run
